The dialog always opens at 300 by 150 pixels and puts its message in a label as a single line. A message wider than the dialog gets cut off, and a message that contains line breaks loses them, so the user may be asked for input without being able to read the whole question. Long messages and messages with several lines should be shown in full, with the dialog growing when it needs the room. Short messages must look as they do now, messages that are already HTML must keep working, and markup characters in plain messages must still appear literally.

The constructor fixes the dialog at 300 by 150 with setBounds before any of its content exists, and then hands the message straight to new JLabel(message). Nothing in between compares the two. The size is a guess that suits a short prompt, and a message that does not suit it has nowhere to go.

A plain-text JLabel never wraps. It paints its text on one line, and when it gets less width than it wants it shortens the text with an ellipsis or is clipped. A newline in the string does not start a new line either; only HTML text makes a JLabel break. So there are two failures with one cause: the message is too wide for the window, or it has line breaks that the label ignores.

Some numbers make this concrete. Suppose the label font averages 7 pixels per character. An 80-character question needs about 560 pixels, while the whole window is 300 wide including its borders, so roughly half of the question is lost. A message such as "Name", a newline and "of item" is short enough to fit, but it comes out run together on one line.

Packing the window alone is the obvious first idea. It would cure the clipping, but a 300-character message would then ask for a window around 2100 pixels wide, which is no better on most screens. Wrapping alone fails the other way: several lines of text plus a field and the buttons soon need more than 150 pixels of height. I need both, with a cap on the width of a message line and a window size derived from the content.

For the window I keep 300 by 150 as a minimum and call pack() once the option pane has been installed. Window.pack enlarges its result when it falls below the minimum size, so a short prompt whose content fits in the old dimensions still opens at 300 by 150. If a large font already makes a short prompt need more than that, the window now grows for it too, which is the same defect being cured and not a side effect to avoid.

The order matters for position. The existing placement at half the parent's width and height becomes a plain setLocation with the same coordinates, so an 800 by 600 parent still gives (400, 300). The later setLocationRelativeTo(aFrame) centres using the window's current size, so pack() has to come before it; packing afterwards would leave a grown dialog off centre. The comment there speaks of overriding setBounds and has to name setLocation instead.

For the text I considered replacing the label with a non-editable text area that has line wrap on. A wrapping text area's preferred height depends on a width it does not yet have, which interacts badly with packing, and it would also need restyling to look like a label. An HTML body with a fixed width is another option, but it would force that width even on medium messages. Measuring the text with the label's own FontMetrics and inserting the breaks myself keeps the label, its constraints and its font.

The limit I settle on is 400 pixels per line. With the same 7-pixel font that is 57 characters, since 57 times 7 is 399. The 80-character question breaks at the last space at or before index 57 and the remainder goes on a second line, so the label asks for at most about 400 pixels and the window opens somewhat wider than that. Nothing is dropped apart from the spaces at the break itself.

Long words need care, because a prompt may well quote a path or an identifier without any spaces. If no usable space exists in the part that fits, the break goes where the width runs out. I step by code points so that a surrogate pair is never split, and at least one code point is always taken, so the loop advances even with an absurdly large font. Leading spaces do not count as a usable break, otherwise an indented long word would produce a blank line first.

Moving to HTML brings its own trap. Today a plain message containing "<item>" is shown literally, and it must still be once the label text is HTML. So the ampersand and both angle brackets are escaped in each line, and spaces become non-breaking ones so that runs of them are not collapsed. "Name", a newline and "of <item>" becomes <html>Name<br>of&nbsp;&lt;item&gt;</html>, which the label draws as two lines with the brackets intact.

Several inputs should pass through untouched. A null message still reaches the label as null. A message that begins with the html tag is already laid out by its author, and BasicHTML.isHTMLString is the very test Swing applies to label text, so I use it instead of my own comparison; such a message gets no wrapping but does benefit from the packed size. A message that fits on one line is returned as it came, so no HTML view is involved for the common prompt. That includes one that merely ends in a newline, because split drops trailing empty strings.

Packing in the constructor has a cost: the dialog becomes displayable before it is first shown. A caller that wanted to call setUndecorated after construction would now be refused, and an instance that is built and never shown holds native resources until it is disposed. SelectAllOnShowListener and WindowCloseDisposeListener each hold the dialog as their owner; neither should mind, since packing does not show the window, but that is worth a quick check. Moving the pack into the show path would avoid this, at the price of redoing the placement there.

Two limits remain. I cannot promise that a message of hundreds of lines fits on the screen; that would need a scroll pane, which seems out of proportion for an input prompt. The label is also still added with LABEL_CONSTRAINTS, and growth relies on those constraints not pinning its width, which has to be checked by opening the dialog with a long message.

Tests should pin down the visible outcome. With a short message the dialog measures 300 by 150 under an ordinary font. With a long one, and with one of ten short lines, the dialog's size is at least its preferred size, and in the long case no line is wider than the limit. Worth adding are a long unbroken word, a plain message with angle brackets and an ampersand, a message with a blank line in the middle, an HTML message and a null one. With a frame given, a grown dialog should still be centred on it.

@@ -3,13 +3,16 @@
  * MigLayout and wrapped in a JOptionPane with two option buttons. It registers with SystemContext
  * when shown and unregisters when hidden, or when the pane reports either close property. On such
  * a close, confirmed is recorded when the chosen value equals okText. Callers show the dialog,
- * then read isConfirmed and getInputText. As a KeyFilter it accepts every key event.
+ * then read isConfirmed and getInputText. As a KeyFilter it accepts every key event. A message that
+ * is too wide for one line, or that has line breaks, is shown on several lines, and the dialog
+ * grows to fit it.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -24,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,6 +86,19 @@
 	private static final String	ALTERNATE_CLOSE_PROPERTY	= strings[7];
 	private static final String okText = strings[8];
 	private static final String	FIRST_OPTION_LABEL			= strings[9];
+
+	/**
+	 * The smallest size of the dialog in pixels. The user cannot resize it, so it opens larger when
+	 * its content needs more room.
+	 */
+	private static final int	MIN_WIDTH					= 300;
+	private static final int	MIN_HEIGHT					= 150;
+
+	/**
+	 * The widest line of the message in pixels. Longer lines are wrapped.
+	 */
+	private static final int	MAX_MESSAGE_WIDTH			= 400;
+
 	JOptionPane optionPane;
 	private boolean confirmed;
 	private Object[] options;
@@ -119,14 +138,20 @@
 		if (size != null)
 			setLocationRelativeTo(parentWindow);
 
-		// Places the 300x150 dialog at half the parent's width and height in screen coordinates,
+		// Places the dialog at half the parent's width and height in screen coordinates,
 		// replacing the location set just above. For example, an 800x600 parent gives (400, 300);
 		// with no parent the dialog goes to (0, 0).
-		setBounds(size.width / 2, size.height / 2, 300, 150);
+		setLocation(size.width / 2, size.height / 2);
+
+		// The call to pack() below respects this minimum, so short messages keep this size.
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new MigLayout("", COLUMN_CONSTRAINTS, ROW_CONSTRAINTS));
-		messageLabel = new JLabel(message);
+		messageLabel = new JLabel();
+		// The label exists before its text is set because the wrapping needs its font.
+		messageLabel.setText(wrapMessage(message,
+				messageLabel.getFontMetrics(messageLabel.getFont())));
 		panel.add(messageLabel, LABEL_CONSTRAINTS);
 
 		inputField = new JTextField(15);
@@ -153,10 +178,99 @@
 
 		optionPane.addPropertyChangeListener(this);
 
+		// Grows the dialog when the content needs more than the minimum size. This must come before
+		// the centering below, which depends on the final size.
+		pack();
+
 		// Runs last, so when aFrame is given the final position is relative to it, overriding
-		// setBounds.
+		// setLocation.
 		if (aFrame != null)
 			setLocationRelativeTo(aFrame);
+	}
+
+	/**
+	 * Returns the label text that shows the message in lines no wider than MAX_MESSAGE_WIDTH. A
+	 * message that needs only one line is returned unchanged, and so is null or a message that is
+	 * already HTML.
+	 */
+	private static String wrapMessage(String message, FontMetrics metrics) {
+		if (message == null || BasicHTML.isHTMLString(message))
+			return message;
+
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : message.split("\r\n|\r|\n"))
+			addWrappedLines(lines, paragraph, metrics);
+
+		if (lines.size() < 2)
+			return message;
+
+		// A JLabel breaks lines only when its text is HTML.
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0, size = lines.size(); i < size; i++) {
+			if (i > 0)
+				html.append("<br>");
+			appendEscaped(html, lines.get(i));
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static void addWrappedLines(List<String> lines, String paragraph,
+			FontMetrics metrics) {
+		String rest = paragraph;
+		while (metrics.stringWidth(rest) > MAX_MESSAGE_WIDTH) {
+			int end = findBreak(rest, metrics);
+			lines.add(rest.substring(0, end));
+
+			// The spaces at the break are not carried over to the next line.
+			while (end < rest.length() && rest.charAt(end) == ' ')
+				end++;
+			rest = rest.substring(end);
+
+			if (rest.isEmpty())
+				return;
+		}
+		lines.add(rest);
+	}
+
+	/**
+	 * Returns the index at which a too wide line is broken: the last space that keeps the first
+	 * part within the limit or, for a long word, the place where the width runs out. The result is
+	 * always at least 1.
+	 */
+	private static int findBreak(String line, FontMetrics metrics) {
+		// Steps by code points so that a surrogate pair is never split.
+		int fit = line.offsetByCodePoints(0, 1);
+		while (fit < line.length()) {
+			int next = line.offsetByCodePoints(fit, 1);
+			if (metrics.stringWidth(line.substring(0, next)) > MAX_MESSAGE_WIDTH)
+				break;
+			fit = next;
+		}
+
+		// Breaking within leading spaces would only produce a blank line.
+		int space = line.lastIndexOf(' ', fit);
+		if (space > 0 && !line.substring(0, space).trim().isEmpty())
+			return space;
+		return fit;
+	}
+
+	/**
+	 * Appends the line so that HTML shows it literally, including runs of spaces.
+	 */
+	private static void appendEscaped(StringBuilder html, String line) {
+		for (int i = 0, size = line.length(); i < size; i++) {
+			char c = line.charAt(i);
+			if (c == '&')
+				html.append("&amp;");
+			else if (c == '<')
+				html.append("&lt;");
+			else if (c == '>')
+				html.append("&gt;");
+			else if (c == ' ')
+				html.append("&nbsp;");
+			else
+				html.append(c);
+		}
 	}
 
 	@Override
